The start screen builds, keys and loads a fresh interstitial in three separate places: once when the screen is set up, once after a shown ad is closed, and once when the start button is tapped with no ad ready. The last two also repeat the same two lines that open the main screen. Any change to how the interstitial is requested, or to how the app moves on, has to be made three (or two) times and kept in step by hand. The logic should live in one place each, with behaviour left exactly as it is today.

Today the activity prepares an interstitial in initializeAds by creating an InterstitialAd with this, setting the unit id from R.string.interstitial_key, building a plain AdRequest and calling loadAd. The start button's listener has two branches. If interstitial.isLoaded() is true it shows the ad and sets an AdListener whose onAdClosed creates a new InterstitialAd for SplashScreen.this with the same key, builds a plain request, loads it and then starts MainActivity. If the ad is not loaded, the else branch does the same four steps and then starts MainActivity at once.

So the "replace and start loading the interstitial" sequence appears three times, written out in full each time. The "open MainActivity" pair of lines appears twice. The copies differ only in whether they say this or SplashScreen.this, which refer to the same activity. Nothing in the code needs them to differ. The duplication is a maintenance trap: if the interstitial ever needs a request built like the banner's, or a different key, one copy is easy to miss and the three paths quietly drift.

I plan to pull the interstitial sequence into a private method on the activity that assigns the field and starts the load. The navigation lines go into a second private method. All three places then call the shared helper, and both branches of the listener call the navigation helper after it. Both methods are private and take no arguments, because they act on the interstitial field and the activity itself.

I considered a helper that returns a new InterstitialAd and leaves the caller to assign the field. That only moves the duplication, because every caller would still write the assignment. The code also suggests one method that both reloads and navigates, since the two calls always appear together in the listener. But initializeAds reloads without navigating, so keeping the two steps apart matches the three real call sites. The order in the listener stays as today: reload first, then startActivity.

The calls from onAdClosed sit inside an anonymous AdListener, which sits inside an anonymous OnClickListener. A private method of the outer activity is reachable from there, so no qualification is needed. Inside the helpers, this is the activity, so new InterstitialAd(this) matches what the listener passed before. The Intent keeps SplashScreen.this as written, which is the same object in a method of the activity itself.

In initializeAds the local adRequest was used for the banner and then reassigned for the interstitial. After the change the local belongs only to the banner, with its addTestDevice call. The interstitial request is built fresh inside the helper, so the banner request and the interstitial request stay distinct, as they are today. The javadoc of initializeAds says it creates the interstitial and that isLoaded stays false until the load finishes. That remains true, but I will reword it to say the creation goes through the same path the start button uses. The comment in onCreate about the interstitial being non-null before the first tap still holds, because initializeAds still assigns the field before the listener is set.

Two examples. First, a tap while no ad has loaded: isLoaded() returns false, so the else branch runs. Before, it builds a new InterstitialAd with the interstitial_key unit id, calls loadAd with an empty-builder request and starts MainActivity. After, loadInterstitial performs exactly those calls on the same field and openMainActivity starts the same Intent. The user lands on MainActivity immediately either way, and a new ad is pending on return. Second, a tap while an ad is loaded: show() runs and the listener is set, as before. When the user closes the ad, onAdClosed calls super, then reloads, then opens MainActivity, in the same order as today.

Nothing outside the class should change. The fields, the lifecycle overrides and hasPermissions keep their shapes. The Robolectric tests build the activity with and without a launch intent and call setup(). That still runs onCreate through initializeAds and attaches the click listener, with the same calls on the ad objects in the same order. No new imports are needed, since InterstitialAd, AdRequest and Intent are already imported and still used.

There is an oddity I am deliberately leaving alone. In the loaded branch, show() runs before setAdListener, so an immediate close could in principle race the listener assignment. Changing that order would change behaviour, and this work is meant to be a pure restructuring. It belongs to a separate change if it matters.

For a test, I would pin down that after a tap with no loaded ad, the next started activity is MainActivity and the interstitial field points to a new object whose unit id equals the interstitial_key string. I would also check that after setup the field is non-null with that unit id. Both hold before and after, so they guard the refactor. Ideally I would also simulate the closed callback and assert the same two outcomes. That depends on how far the ads library can be driven under Robolectric, which still has to be checked.

@@ -68,27 +68,15 @@
 
                             // The shown ad object is replaced with a new one that starts loading
                             // for the next tap.
-                            interstitial = new InterstitialAd(SplashScreen.this);
-                            interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            // Begin loading your interstitial.
-                            interstitial.loadAd(adRequest);
-
-                            Intent intent=new Intent(SplashScreen.this,MainActivity.class);
-                            startActivity(intent);
+                            loadInterstitial();
+                            openMainActivity();
                         }
                     });
                 } else {
                     // With no ad ready, a new request replaces the pending one and the move to
                     // MainActivity happens at once.
-                    interstitial = new InterstitialAd(SplashScreen.this);
-                    interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Begin loading your interstitial.
-                    interstitial.loadAd(adRequest);
-
-                    Intent intent=new Intent(SplashScreen.this,MainActivity.class);
-                    startActivity(intent);
+                    loadInterstitial();
+                    openMainActivity();
                 }
             }
         });
@@ -97,8 +85,8 @@
 
     /**
      * Loads the banner with a request built with a test device id. It then creates the
-     * interstitial with the key from resources and starts loading it; isLoaded stays false until
-     * that load finishes.
+     * interstitial through the same path the start button uses, with the key from resources, and
+     * starts loading it; isLoaded stays false until that load finishes.
      */
     private void initializeAds() {
         //banner
@@ -109,11 +97,25 @@
         mAdView.loadAd(adRequest);
 
         // Prepare the Interstitial Ad
+        loadInterstitial();
+    }
+
+    /**
+     * Replaces interstitial with a new ad for the key from resources and starts loading it;
+     * isLoaded on the new object stays false until that load finishes.
+     */
+    private void loadInterstitial() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
-        adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
+    }
+
+    /** Opens MainActivity on top of this screen. */
+    private void openMainActivity() {
+        Intent intent=new Intent(SplashScreen.this,MainActivity.class);
+        startActivity(intent);
     }
 
     /** Called when leaving the activity */
